The action banner always ends its clickable link with a trailing icon, and there is no way to leave it out. Some screens want the same banner with only the secondary text and the link text, for example where the arrow-style icon clashes with nearby elements or the link already reads as a complete action. Callers should be able to ask for the banner without the trailing icon. Existing callers that pass only the click handler must keep getting exactly today's banner, icon included, and skipping on recomposition must keep working when nothing changed.

Today `actionBanner` takes a single real parameter, `onClick`. Inside the nested row of the `Content` lambda it always draws the link-colored text, then a spacer node built from `i_2.i(modifierCompanion, spacing)` through `ImageUtilsKt.ComposeNodeContent`, then `Icons.icon` with the painter 2131230901 and string 2131952354 as its string argument. Nothing in the signature reaches that part of the tree, so the icon cannot be turned off.

I want a boolean `showIcon` as a second parameter. When it is false, the nested row ends after the link text, and neither the spacer nor the icon is emitted. The spacer only exists to separate text from icon, so it must go with the icon; keeping it would leave trailing padding inside the clickable row. This also means the second `stringResource(2131952354, ...)` lookup only happens when the icon is drawn, so the comment that says the resource is looked up twice needs rewording.

The current three-argument method must stay, because the sign-in screen calls `actionBanner(onClickSignUp, composer, (dirty >> 24) & 14)`. I make it a thin overload that forwards to the new four-argument form with `showIcon` set to true and passes `$changed` through untouched. Callers of the old form keep today's UI. I considered leaving the old method as the real body and adding a separate variant without the icon. That would copy the whole row construction, and the two copies would drift apart. A flag read at the one place where the icon is drawn is much smaller.

The real cost is the changed-flag bookkeeping. The method reads three bits per parameter from `$changed`: onClick under mask 14, so a new second parameter goes under mask 112. If that field is zero, I fill it from `$composer.k(Boolean.valueOf(showIcon))` the same way onClick uses `k`, giving 32 when it reports a change and 16 otherwise. The skip test then has to cover both fields. Mask 11 becomes 91 (bits 0, 1, 3, 4 and 6), and the target changes from 2 to 18, that is 2 for onClick plus 16 for showIcon. If I left the test at `& 11 != 2`, a change to `showIcon` alone could still let `r()` skip, and the icon would never appear or disappear.

Here is an example through the old entry point. Suppose the sign-in screen passes 2 because its onClick field is known unchanged. Under the present lines, `$dirty` is 2, masks to 2, and `r()` may skip. Under the new lines, the showIcon field in 2 is zero, so `k` is consulted. On a recomposition with the same `true` it probably reports no change, giving `$dirty` = 18, which masks to 18, so skipping still works. On the first composition `k` probably reports a change, giving 34, which masks to 2, so it is not 18 and the banner builds as it must. If the caller passes 4 for a changed onClick, both old and new lines always build.

The `Content` lambda already captures `onClick` from the enclosing call. It now also captures `showIcon`, which is an effectively final parameter, so the local class compiles as is. The `UpdateBlock` has to restart through the four-argument method with the same captured `showIcon`. Otherwise a recomposition of a banner built without the icon would bring the icon back. It keeps using the caller's original `$changed | 1`, so the new showIcon bits travel with it. The group key passed to `o(-1952658967)` stays, since there is still one composable body. The old overload opens no group of its own.

Comments that my change would make false need fixing. These are the class header ("onClick, the only parameter"), the Javadoc describing `$changed`, the mask-11 explanation, the note that `Content` captures onClick, and the twice-looked-up resource note. The spacing comment still holds when the icon is shown.

A test should render the banner through the old three-argument form and check that the link text, spacer and icon are all there. It should render with `showIcon` false and check that the row holds only the link text and is still clickable through `onClick`. It should also recompose with `showIcon` flipping while `onClick` stays the same, and confirm the icon appears and disappears. That last case is what the mask change protects.

@@ -2,8 +2,9 @@
  * Composable banner made of one vertically centered row holding a secondary-colored text and a
  * nested clickable row with a link-colored text and an icon. The outer row node is assembled
  * inline, then the Content lambda draws the children under the theme's body text style, and
- * finally an UpdateBlock is stored that calls actionBanner again. onClick, the only parameter,
- * reaches the UI only through the nested row's modifier.
+ * finally an UpdateBlock is stored that calls actionBanner again. onClick reaches the UI only
+ * through the nested row's modifier; showIcon decides whether the spacer and icon follow the
+ * link text.
  */
 package app.ui.auth;
 
@@ -73,10 +74,18 @@
 
 public final class ActionBannerKt {
     /**
-     * $changed carries the caller's three-bit field for onClick under mask 14; $dirty starts as a
-     * copy and is filled in from k() only when that field is zero.
+     * Shows the banner with its trailing icon; kept for callers that pass only onClick.
      */
     public static final void actionBanner(Function0 onClick, Composer composer, int $changed) {
+        actionBanner(onClick, true, composer, $changed);
+    }
+
+    /**
+     * $changed carries the caller's three-bit field for onClick under mask 14 and for showIcon
+     * under mask 112; $dirty starts as a copy and each field is filled in from k() only when it
+     * is zero.
+     */
+    public static final void actionBanner(Function0 onClick, boolean showIcon, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl $composer = composer.o(-1952658967);
         int $dirty = $changed;
@@ -84,9 +93,13 @@
             $dirty |= $composer.k(onClick) ? 4 : 2;
         }
 
-        // Mask 11 keeps bits 0, 1 and 3. A $dirty of 2 masks to 2 and lets r() choose the skip
-        // branch; 4 masks to 0 and 3 masks to 3, so both always build.
-        if (($dirty & 11) != 2 || !$composer.r()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.k(Boolean.valueOf(showIcon)) ? 32 : 16;
+        }
+
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6. Only a $dirty that masks to 18, both fields
+        // reported as unchanged, lets r() choose the skip branch; any other value always builds.
+        if (($dirty & 91) != 18 || !$composer.r()) {
             Arrangement.Horizontal horizontal = Arrangement.e;
             AlignmentTypes.Vertical vertical = Alignments.Defaults.centerVertically;
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
@@ -130,8 +143,8 @@
 
                 Materializer.materialize(0, materialized, new SkippableUpdater<>($composer), $composer, 2058660585);
 
-                // Content is the row's child lambda; it captures onClick from the enclosing call
-                // and reads its own changed flags from the second argument.
+                // Content is the row's child lambda; it captures onClick and showIcon from the
+                // enclosing call and reads its own changed flags from the second argument.
                 final class Content extends Lambda implements Function2 {
                     public Content() {
                         super(2);
@@ -190,12 +203,17 @@
                                 }
 
                                 NodeMaterializer.materialize(0, innerMaterialized, new SkippableUpdater<>($composer), $composer, 2058660585);
-                                // String resource 2131952354 is looked up twice: once for this
-                                // link-colored text and again as the icon's string argument.
+                                // String resource 2131952354 is looked up for this link-colored
+                                // text and, when showIcon is true, again as the icon's string
+                                // argument.
                                 Texts.text(StringResources.stringResource(2131952354, $composer), null, Themes.colorScheme($composer).linkColor(), 0L, null, null, null, 0L, null, null, 0L,
                                         0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-                                ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.i(modifierCompanion, spacing), $composer);
-                                Icons.icon(8.0F, 12.0F, 0L, PainterResources.painterResource(2131230901, $composer), null, StringResources.stringResource(2131952354, $composer), $composer);
+                                // With showIcon false the row ends after the text: neither the
+                                // spacer nor the icon is emitted.
+                                if (showIcon) {
+                                    ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.i(modifierCompanion, spacing), $composer);
+                                    Icons.icon(8.0F, 12.0F, 0L, PainterResources.painterResource(2131230901, $composer), null, StringResources.stringResource(2131952354, $composer), $composer);
+                                }
                                 Groups.endRow($composer);
                             }
                         } else {
@@ -234,9 +252,9 @@
                     Composer composer = (Composer)obj;
                     ((Number)obj2).intValue();
                     // The caller's original $changed is used, not $dirty, with bit 0 set before
-                    // updateChangedFlags; onClick is the same captured instance.
+                    // updateChangedFlags; onClick and showIcon are the same captured values.
                     int updatedChanged = ComposeUtilsKt.updateChangedFlags($changed | 1);
-                    ActionBannerKt.actionBanner(onClick, composer, updatedChanged);
+                    ActionBannerKt.actionBanner(onClick, showIcon, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
